The sorter test with many repeated keys does far more work verifying its result than it needs: it re-parses every returned entry to check the order and sorts two full lists to compare contents. Make that verification cheap, still requiring key order and every item exactly once.

Today the test drains the sorter into a list of joined strings such as "n12:3". It then walks that list and splits both neighbours at the colon to get back the keys it has just joined, so every entry except the first and last is split twice. After that it sorts the expected and the actual list, because expected is in the order of adding and items with equal keys may arrive in any order. The key and the value are both at hand while iterating, so the splitting and both sorts are avoidable.

The values already identify the items: each pass of the filling loop files its string under a distinct i. That makes expected a lookup table, provided the entry for value v sits at position v + 1. This needs exactly one entry, the one for value -1, to be added before the loop's entries, which I still have to check at the top of the method. Given that, one pass can compare each key with the previous one and check the item off in expected. A hash map of counts would also avoid the sorts, but it adds a structure where the list already serves.

The check must stay as strict as list equality. If "n12:3" comes back, position 4 holds the same string, the comparison passes and the slot becomes null. If it comes back again, the slot gives null and the assertion fails, where today the sorted lists would differ. A wrong key for value 3 fails at the same place. A lost item trips no comparison, so the number of items read must also equal the size of expected; with duplicates ruled out, that means all arrived. A value outside the range fails with an index exception, which still fails the test.

For order, "n12" followed by "n40" passes and the reverse fails, as under the split version, since these keys contain no colon. Starting from an empty previous key is safe because nothing sorts before it. A failed comparison now stops at the first offending item instead of after the full drain, and a content mismatch names that one entry, not two whole lists. With the sorts gone, the Collections import has no purpose left and should go too.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -142,19 +141,20 @@
 			expected.add(s + ":" + i);
 			sorter.add(new VarKeyVal<>(new VarString(s), new VarInt(i)));
 		}
-		List<String> actual = new ArrayList<String>();
+		String lastKey = "";
+		int count = 0;
 		for (VarKeyVal<VarString, VarInt> kv : sorter) {
-			actual.add(kv.getKey() + ":" + kv.getVal().getInt());
+			// keys come sorted; items with equal keys in any order
+			String key = kv.getKey().toString();
+			assertTrue(lastKey.compareTo(key) <= 0);
+			lastKey = key;
+			// The item with value v is expected at v + 1. Its slot is set to null once seen, so an
+			// item that comes twice fails here.
+			int val = kv.getVal().getInt();
+			assertEquals(expected.set(val + 1, null), key + ":" + val);
+			count++;
 		}
-		// keys come sorted; items with equal keys in any order
-		for (int i = 1; i < actual.size(); i++) {
-			assertTrue(actual.get(i - 1).split(":")[0].compareTo(actual.get(i).split(":")[0]) <= 0);
-		}
-		// Sorting both lists compares them as multisets, since items with equal keys may come in
-		// any order.
-		Collections.sort(expected);
-		Collections.sort(actual);
-		assertEquals(expected, actual);
+		assertEquals(expected.size(), count);
 
 		sorter.clear();
 		// After clear the work directory holds no files.
